The car search form forgets everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The dates and times go back to their defaults. The chosen countries, cities and locations and their ids are cleared. The country list is fetched again behind a progress dialog. The user has to fill the whole search in again.

The form should come back as the user left it. A saved pick-up date that is now earlier than the allowed minimum should not be brought back; the dates should fall back to the defaults instead.

All of the search state in this activity lives in plain fields and in the text of a few TextViews. The pick-up and drop-off dates and times exist only as text. The six selected* strings hold the ids and codes that go into the search. The five lists are filled by network callbacks, and the list dialogs read them. Nothing writes any of this into the saved instance state.

When the activity is recreated, onCreate binds the views again and calls ini, which starts from scratch. It calls populateCountries, which shows the progress dialog and sends the request again. It sets the default dates and the 12:00 PM times, and it checks the return box. The selected* fields start again from their empty-string initialisers.

Plain TextViews probably do not keep their text across recreation unless the layout asks them to. So the country, city and location names most likely come back blank, and validate then reports mob_fill_all_fields. The EditText for driver age and the checkboxes probably restore themselves through ordinary view state, but the rest of the form does not.

Here is an example. A user picks a pick-up date of 15-03 and a pick-up time of 02:30 PM, picks a country and a city, and rotates the phone. Today the dates revert to the values from getDateFromNow(1) and getDateFromNow(2), both times read 12:00 PM, the city id is "", and the city dialog is empty until a country is picked again. With the new code, the same texts, ids and lists are put back, and no request is sent.

The fix is the usual pair. onSaveInstanceState writes the state into the Bundle, and ini, which now receives savedInstanceState from onCreate, reads it back. The restore has two phases because ini needs them in a particular order.

The first phase runs before anything else in ini. If there is saved state, the lists are restored, and the countries request runs only when countriesList is still empty afterwards. The empty check also covers two other cases: the first launch, and a recreation after the countries request had failed. In both, the request simply runs again.

The second phase runs at the very end of ini, after the return-checkbox listener is attached. It replaces the freshly set default dates and times with the saved ones and sets the checkbox to its saved value. Setting an unchecked box at that point goes through the existing listener, so showDropOffFields runs without duplicating its visibility logic. If the framework later restores the same checked value from view state, nothing changes.

For the lists I store Gson JSON strings. Gson already builds these lists from the server's JSON, so turning the same objects back into JSON and parsing them with the same TypeToken shapes is symmetric. It also avoids depending on whether Country, City and Location are Parcelable or Serializable, which I would have to assume.

The alternative would be to re-fetch. That means calling populateCities and populateLocation for each saved id, up to four requests at once. Each of those calls Dialog_Help's displayCustomProgress and dismiss, so the first reply to arrive would dismiss the progress dialog the others rely on. Restoring the stored lists is simpler and cannot race.

One cost is Bundle size: a country with many cities or locations makes the saved state larger. These entries are short names and ids, so I accept that. The restore helper returns the current list whenever a key is missing or the JSON fails to parse, so a bad entry leaves an empty list rather than crashing.

Dates need one guard. After process death the activity may be recreated on a later day, and a saved pick-up date could then be earlier than the minimum the pick-up picker allows. I compare the saved pick-up text with the minimum, formatting the minimum to dd-MM-yyyy and parsing it back so both sides sit at midnight. Comparing against the raw getMinDateForPickUp would use the current time of day, which would wrongly reject tomorrow's date itself.

If the saved pick-up date is earlier than the minimum, both dates keep the defaults ini just set. Otherwise both saved dates are restored together, so the pair stays ordered as the pickers left it. For example, if 15-03 was saved and the minimum is now 16-03, the user sees the defaults instead of an unbookable day. Times need no such check, so they are restored as they were.

Some things are deliberately not restored. Placeholder hints are left alone: after recreation a cleared city or location shows the layout's own hint rather than whatever setCountryToPickUp or setCountryToDropOff last set. The driver-age checkbox and field are also left out, since the view system probably restores them and the checkbox is disabled anyway.

A reply still in flight when the screen is recreated belongs to the old instance's callback, so it writes into the old fields and is lost. The list comment needs to say this, and so do the class header and the ini comment, which currently describe countries as always loading on open.

A test should rotate after a full selection with the return box unchecked and check four things: all texts and ids come back, the drop-off frames are visible, no countries request is sent, and a search sends the same params as before rotating. A second test should restore a state whose pick-up date is earlier than the minimum and expect the default dates.

@@ -1,7 +1,9 @@
 /*
  * Collects a car-rental search (pick-up and optional drop-off country, city and location, dates,
  * times and driver age) and hands it to CarSearchResultActivity as a parameter map. Countries load
- * once when the screen opens. Picking a country fetches that country's cities, and picking a city
+ * once when the screen first opens; when the activity is recreated, the form, the selected ids and
+ * the fetched lists come back from the saved state instead. Picking a country fetches that
+ * country's cities, and picking a city
  * fetches its locations. Each fetch replaces the matching list field asynchronously, and the list
  * dialogs read those fields when opened. The selected ids and codes are kept in string fields,
  * while dates and times live only as text in their TextViews and are parsed back whenever they are
@@ -48,6 +50,7 @@
 
 import fontam.manager.FontManager;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -73,6 +76,33 @@
 public class CarActivity extends CommonActivity {
 
     private static final String DEFAULT_BOOKING_TIME = "12:00 PM";
+
+    /**
+     * Keys for the search form kept in the saved instance state, so recreating the screen returns
+     * the user to the same selections instead of the defaults.
+     */
+    private static final String STATE_PICK_UP_DATE = "car_state_pick_up_date";
+    private static final String STATE_DROP_OFF_DATE = "car_state_drop_off_date";
+    private static final String STATE_PICK_UP_TIME = "car_state_pick_up_time";
+    private static final String STATE_DROP_OFF_TIME = "car_state_drop_off_time";
+    private static final String STATE_PICK_UP_COUNTRY_NAME = "car_state_pick_up_country_name";
+    private static final String STATE_DROP_OFF_COUNTRY_NAME = "car_state_drop_off_country_name";
+    private static final String STATE_PICK_UP_CITY_NAME = "car_state_pick_up_city_name";
+    private static final String STATE_DROP_OFF_CITY_NAME = "car_state_drop_off_city_name";
+    private static final String STATE_PICK_UP_LOCATION_NAME = "car_state_pick_up_location_name";
+    private static final String STATE_DROP_OFF_LOCATION_NAME = "car_state_drop_off_location_name";
+    private static final String STATE_PICK_UP_COUNTRY_ID = "car_state_pick_up_country_id";
+    private static final String STATE_DROP_OFF_COUNTRY_ID = "car_state_drop_off_country_id";
+    private static final String STATE_PICK_UP_CITY_ID = "car_state_pick_up_city_id";
+    private static final String STATE_DROP_OFF_CITY_ID = "car_state_drop_off_city_id";
+    private static final String STATE_PICK_UP_LOCATION_CODE = "car_state_pick_up_location_code";
+    private static final String STATE_DROP_OFF_LOCATION_CODE = "car_state_drop_off_location_code";
+    private static final String STATE_RETURN_TO_SAME_LOCATION = "car_state_return_to_same_location";
+    private static final String STATE_COUNTRIES = "car_state_countries";
+    private static final String STATE_PICK_UP_CITIES = "car_state_pick_up_cities";
+    private static final String STATE_DROP_OFF_CITIES = "car_state_drop_off_cities";
+    private static final String STATE_PICK_UP_LOCATIONS = "car_state_pick_up_locations";
+    private static final String STATE_DROP_OFF_LOCATIONS = "car_state_drop_off_locations";
 
     @BindView(R2.id.pick_up_date_text)
     TextView pick_up_date_text;
@@ -140,7 +170,8 @@
 
     /**
      * Each list is replaced wholesale by a network callback; until that arrives, the matching
-     * dialog shows the previous contents, or nothing on first use.
+     * dialog shows the previous contents, or nothing on first use. After recreation the lists start
+     * from the saved state; a reply still in flight at that moment goes to the old instance.
      */
     private ArrayList<Country> countriesList = new ArrayList<>();
     private ArrayList<City> citiesListToPickUp = new ArrayList<>();
@@ -180,7 +211,7 @@
         setContentView(R.layout.activity_car);
         ButterKnife.bind(this);
 
-        ini();
+        ini(savedInstanceState);
     }
 
     /**
@@ -199,11 +230,20 @@
 
     /**
      * populateCountries only starts an asynchronous request, so the date, time and checkbox
-     * defaults below are set before any country data exists.
-     */
-    private void ini() {
-
-        populateCountries();
+     * defaults below are set before any country data exists. With saved state, the fetched lists
+     * are restored first and the form values replace those defaults at the end.
+     */
+    private void ini(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState);
+        }
+
+        // Countries are requested only when none came back from the saved state, so recreating the
+        // screen does not send the request or show its progress dialog again.
+        if (countriesList.isEmpty()) {
+            populateCountries();
+        }
 
         setDefaultBookingDates();
         setDefaultBookingTime();
@@ -225,6 +265,124 @@
                 showDropOffFields();
             }
         });
+
+        // Restoring after the listener is attached lets an unchecked return box show the drop-off
+        // fields through the same listener.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICK_UP_DATE, pick_up_date_text.getText().toString());
+        outState.putString(STATE_DROP_OFF_DATE, drop_off_date_text.getText().toString());
+        outState.putString(STATE_PICK_UP_TIME, pick_up_time_text.getText().toString());
+        outState.putString(STATE_DROP_OFF_TIME, drop_off_time_text.getText().toString());
+        outState.putString(STATE_PICK_UP_COUNTRY_NAME, country_select.getText().toString());
+        outState.putString(STATE_DROP_OFF_COUNTRY_NAME, country_select_d.getText().toString());
+        outState.putString(STATE_PICK_UP_CITY_NAME, city_select.getText().toString());
+        outState.putString(STATE_DROP_OFF_CITY_NAME, city_select_d.getText().toString());
+        outState.putString(STATE_PICK_UP_LOCATION_NAME, location_select.getText().toString());
+        outState.putString(STATE_DROP_OFF_LOCATION_NAME, location_select_d.getText().toString());
+
+        outState.putString(STATE_PICK_UP_COUNTRY_ID, selectedPickUpCountryId);
+        outState.putString(STATE_DROP_OFF_COUNTRY_ID, selectedDropOffCountryId);
+        outState.putString(STATE_PICK_UP_CITY_ID, selectedPickUpCityId);
+        outState.putString(STATE_DROP_OFF_CITY_ID, selectedDropOffCityId);
+        outState.putString(STATE_PICK_UP_LOCATION_CODE, selectedPickUpLocationCode);
+        outState.putString(STATE_DROP_OFF_LOCATION_CODE, selectedDropOffLocationCode);
+
+        outState.putBoolean(STATE_RETURN_TO_SAME_LOCATION, chb_return_car_to_same_location.isChecked());
+
+        // Lists are kept as Gson JSON, the same shape they are parsed from.
+        Gson gson = new Gson();
+        outState.putString(STATE_COUNTRIES, gson.toJson(countriesList));
+        outState.putString(STATE_PICK_UP_CITIES, gson.toJson(citiesListToPickUp));
+        outState.putString(STATE_DROP_OFF_CITIES, gson.toJson(citiesListToDropOff));
+        outState.putString(STATE_PICK_UP_LOCATIONS, gson.toJson(locationListToPickUp));
+        outState.putString(STATE_DROP_OFF_LOCATIONS, gson.toJson(locationListToDropOff));
+    }
+
+    private void restoreLists(Bundle state) {
+        countriesList = restoreList(state, STATE_COUNTRIES, new TypeToken<List<Country>>() {
+        }.getType(), countriesList);
+        citiesListToPickUp = restoreList(state, STATE_PICK_UP_CITIES, new TypeToken<List<City>>() {
+        }.getType(), citiesListToPickUp);
+        citiesListToDropOff = restoreList(state, STATE_DROP_OFF_CITIES, new TypeToken<List<City>>() {
+        }.getType(), citiesListToDropOff);
+        locationListToPickUp = restoreList(state, STATE_PICK_UP_LOCATIONS, new TypeToken<List<Location>>() {
+        }.getType(), locationListToPickUp);
+        locationListToDropOff = restoreList(state, STATE_DROP_OFF_LOCATIONS, new TypeToken<List<Location>>() {
+        }.getType(), locationListToDropOff);
+    }
+
+    /**
+     * A missing key or JSON that cannot be parsed leaves the current list in place.
+     */
+    private <T> ArrayList<T> restoreList(Bundle state, String key, Type type, ArrayList<T> fallback) {
+        String json = state.getString(key);
+        if (json == null) {
+            return fallback;
+        }
+
+        try {
+            ArrayList<T> list = new Gson().fromJson(json, type);
+            return list != null ? list : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Ids and codes return together with the names shown for them. Saved dates are kept only when
+     * the pick-up date is not earlier than the pick-up minimum; otherwise both keep the defaults.
+     */
+    private void restoreForm(Bundle state) {
+        selectedPickUpCountryId = state.getString(STATE_PICK_UP_COUNTRY_ID, "");
+        selectedDropOffCountryId = state.getString(STATE_DROP_OFF_COUNTRY_ID, "");
+        selectedPickUpCityId = state.getString(STATE_PICK_UP_CITY_ID, "");
+        selectedDropOffCityId = state.getString(STATE_DROP_OFF_CITY_ID, "");
+        selectedPickUpLocationCode = state.getString(STATE_PICK_UP_LOCATION_CODE, "");
+        selectedDropOffLocationCode = state.getString(STATE_DROP_OFF_LOCATION_CODE, "");
+
+        restoreText(country_select, state, STATE_PICK_UP_COUNTRY_NAME);
+        restoreText(country_select_d, state, STATE_DROP_OFF_COUNTRY_NAME);
+        restoreText(city_select, state, STATE_PICK_UP_CITY_NAME);
+        restoreText(city_select_d, state, STATE_DROP_OFF_CITY_NAME);
+        restoreText(location_select, state, STATE_PICK_UP_LOCATION_NAME);
+        restoreText(location_select_d, state, STATE_DROP_OFF_LOCATION_NAME);
+        restoreText(pick_up_time_text, state, STATE_PICK_UP_TIME);
+        restoreText(drop_off_time_text, state, STATE_DROP_OFF_TIME);
+
+        String pickUpDate = state.getString(STATE_PICK_UP_DATE);
+        String dropOffDate = state.getString(STATE_DROP_OFF_DATE);
+        if (pickUpDate != null && dropOffDate != null && !isBeforeMinPickUpDate(pickUpDate)) {
+            pick_up_date_text.setText(pickUpDate);
+            drop_off_date_text.setText(dropOffDate);
+        }
+
+        chb_return_car_to_same_location.setChecked(state.getBoolean(STATE_RETURN_TO_SAME_LOCATION, true));
+    }
+
+    /**
+     * The minimum is formatted and parsed back so both sides are compared at midnight; otherwise
+     * the current time of day would reject the minimum date itself.
+     */
+    private boolean isBeforeMinPickUpDate(String date) {
+        Date minDate = DateUtils.parseDate("dd-MM-yyyy",
+                DateUtils.formatDate("dd-MM-yyyy", getMinDateForPickUp().getTime()));
+        return DateUtils.parseDate("dd-MM-yyyy", date).before(minDate);
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     private void hideDropOffFields() {
